The compose widget wrapper resizes its host cell when the hosted layout reports a new span, but it forgets about failures. The cached span is updated when a resize is queued, not when it succeeds. After a rejected resize, the same span is never tried again, even when the observer is registered anew. Rapid changes also queue one resize per report, so the host can jump through stale sizes and show several toasts. A resize queued just before the view leaves the window still runs. The wrapper should track the span the host actually has, resize only to the latest request, and retry spans that did not take.

Today onSpanChange treats the first WidgetSpan it sees as the baseline and only caches it. For every later report that differs from cachedSpanX and cachedSpanY, it posts a lambda that calls applyWidgetSpan and immediately overwrites the cache with the new span. applyWidgetSpan finds the LauncherAppWidgetHostView parent and the Workspace, then calls adjustWidgetSpan. It shows "Widget resized to XxY" or "Widget resize failed", or just logs when the parent or workspace is missing. The method returns nothing, and nothing feeds the outcome back into the cache.

That makes the cache a record of what was last asked for, not what the host has. Take a baseline of 2x2 and a report of 4x2 that adjustWidgetSpan rejects. The cache now says 4x2 while the host is still 2x2. Further 4x2 reports are dropped as duplicates. When setAppWidget re-registers the observer through setupSpanObserver, a fresh observeForever observer probably gets the current 4x2 at once. It is compared with the cached 4x2 and ignored again. The failed span is never retried. A later 2x2 report does differ from the cache, so a resize to 2x2 is posted. That resize asks for the size the host already has, and probably ends in a "Widget resized to 2x2" toast for a change that never visibly happened.

The second weakness is that each differing report posts its own runnable. With a baseline of 2x2 and reports of 4x2 then 4x4 before the queue drains, two resizes run. The host passes through 4x2 on its way to 4x4, and the user sees two toasts. With 4x2 then 2x2, the host is resized out and back for nothing. Only the latest span matters by the time the queued work runs, so the earlier requests are noise.

Third, a posted runnable outlives onDetachedFromWindow. The detach path removes the LiveData observer but leaves the queued resize alone. That resize then works on a view that has left the window, perhaps while its parent is still the host.

I want the wrapper to keep two spans apart. One is the span last reported and compared against. The other is the span the host is known to occupy: the first report, and later each span that adjustWidgetSpan accepted. I'll call the second appliedSpanX and appliedSpanY. Beside them sit a pending span and a reference to the single queued Runnable, pendingResize. All of them start at -1 or null in the constructor, like the existing cache fields.

In onSpanChange, the first report now sets both the cache and the applied span. A differing later report writes the pending span and the cache, as before. It posts a runnable only if none is queued already. So 4x2 then 4x4 under the new code gives one runnable, which reads 4x4 when it runs and makes one resize and one toast. The existing example in the comment still holds: 2x2 cached, a 4x2 posts and caches, a further 4x2 is ignored. I extend that comment with the coalescing case and adjust the inline comment about the queue.

The queued work moves into a private runPendingResize. It clears pendingResize first, so a report arriving afterwards can queue a new resize. If the pending span equals the applied span, it returns without touching the host. That covers 2x2 then 4x2 then 2x2: the pending span is 2x2, the host is 2x2, and there is no resize and no toast. Otherwise it calls the resize. If that fails, it puts cachedSpanX and cachedSpanY back to the applied span. Since everything runs on the main thread, the cache equals the pending span when the runnable runs, so the rollback needs no extra condition.

For the resize to report back, it has to return its outcome. applyWidgetSpan is public and static, and other code may call it as a statement. I keep its name, signature and void return, and move the body into a private static resizeHost that returns a boolean. applyWidgetSpan just delegates. The log texts and toasts stay exactly as they are. The early exits for a missing host or workspace return false, and so does the catch. The success branch records the span as applied before its toast and returns true. Recording the span inside resizeHost, not in runPendingResize, means a direct caller of applyWidgetSpan also keeps the applied span honest.

I considered keeping applyWidgetSpan as the worker and having runPendingResize check the applied span afterwards to infer success. It works, but it hides the outcome behind a side effect. A boolean on a private method is plainer and changes nothing callers see. I also considered resetting isInitialized in setAppWidget or updateType. A new layout from updateType is expected to resize the host when its span differs, so resetting there would suppress a wanted resize. The current handling of those paths stays.

With the rollback in place, the failure example plays out differently. The baseline is 2x2, 4x2 is rejected, and the cache returns to 2x2. A re-registered observer that is handed the current 4x2 now sees a difference from the cache and queues a retry. A 2x2 report is ignored because it matches both cache and host, so the misleading toast is gone. The retry depends on LiveData handing a newly added observer its current value, which is how observeForever behaves for a value that has been set. I note that in the setupSpanObserver Javadoc, because the retry rests on it.

On detach, after removing the observer, I cancel the queued runnable with removeCallbacks, clear the reference and roll the cache back to the applied span. The dropped request is then treated like a failed one. On the next attach, setupSpanObserver adds a fresh observer, probably receives the still-current span, finds it differs from the rolled-back cache, and queues the resize again in a window-attached view. If nothing was queued, detach keeps today's behaviour.

One edge case needs care. If Toast.show throws after the applied span is recorded, the catch returns false and runPendingResize rolls the cache back. The cache then becomes the span just recorded, so cache and host still agree and nothing breaks. Another case: a report can arrive while the view is detached but the observer is somehow still registered. The post then goes through the view's own queue and runs on attach, as before. The file header describes onSpanChange as posting applyWidgetSpan for each differing span, which stops being true. I rewrite that sentence, and the Javadoc on cachedSpanX, to describe the coalesced resize and the rollback.

A test should pin down these cases. A rejected resize followed by re-delivery of the same span must retry it. Two quick differing reports must give a single adjustWidgetSpan call with the latest span. A return to the host's span before the queue drains must give no call at all. Detaching with a resize queued must not call adjustWidgetSpan, and a later attach that re-delivers the span must call it once.

@@ -2,9 +2,11 @@
  * Hosts a ComposeWidgetView inside a launcher widget cell and loads its layout from a directory
  * that WidgetPrefs stores per widget id. setAppWidget binds the id, picks or stores the directory,
  * loads the layout and registers a SpanObserver on the view's size LiveData; attach and detach add
- * and remove that observer. onSpanChange caches the first span and posts applyWidgetSpan for each
- * later span that differs, asking the Workspace to resize the parent host view. updateType
- * switches to another stored directory and reloads.
+ * and remove that observer. onSpanChange caches the first span and, for later spans that differ,
+ * posts one resize at a time that asks the Workspace to resize the parent host view to the latest
+ * of them. A failed or cancelled resize rolls the cached span back to the one the host really has,
+ * so the same span is tried again when it is reported next. updateType switches to another stored
+ * directory and reloads.
  */
 package com.torrovex.launcher.widget.custom;
 
@@ -31,11 +33,25 @@
 public final class ComposeWidgetWrapView extends BasicWidget {
     private final String TAG;
     /**
-     * Last span seen by onSpanChange and compared with each new report; it only counts once
-     * isInitialized is true.
+     * Span each new report is compared with: the last one seen by onSpanChange, or the host's span
+     * after a failed or cancelled resize. It only counts once isInitialized is true.
      */
     private int cachedSpanX;
     private int cachedSpanY;
+    /**
+     * Span the host widget is known to occupy: the first report, then each span that a resize
+     * actually reached.
+     */
+    private int appliedSpanX;
+    private int appliedSpanY;
+    /**
+     * Latest span waiting for the queued resize; several reports before it runs collapse into one
+     * resize to the last of them.
+     */
+    private int pendingSpanX;
+    private int pendingSpanY;
+    /** The queued resize, or null when none is waiting. */
+    private Runnable pendingResize;
     public final ComposeWidgetView composeView;
     /**
      * False until the first span arrives, so the initial report is recorded without triggering a
@@ -49,6 +65,10 @@
         this.TAG = "ComposeWidgetWrapView";
         this.cachedSpanX = -1;
         this.cachedSpanY = -1;
+        this.appliedSpanX = -1;
+        this.appliedSpanY = -1;
+        this.pendingSpanX = -1;
+        this.pendingSpanY = -1;
         this.composeView = new ComposeWidgetView(context, null);
         this.addView(getComposeView());
         setOnClickListener(v -> openStyleSheet());
@@ -72,35 +92,70 @@
         sheet.show(launcher.getSupportFragmentManager(), "widget_config");
     }
 
-    // The first reported span is only cached; later changes resize the host widget.
+    // The first reported span is only cached and taken as the host's span; later changes resize
+    // the host widget.
     public static void onSpanChange(ComposeWidgetWrapView composeWidgetWrapView, WidgetSpan spanSize) {
         int spanY = spanSize.spanY;
         spanSize.toString();
         int spanX = spanSize.spanX;
         // Example: a first report of 2x2 is only cached; a later 4x2 differs, so a resize to 4x2
-        // is posted and 4x2 cached; a further 4x2 is then ignored.
+        // is posted and 4x2 cached; a further 4x2 is then ignored. Reports of 4x2 and then 4x4
+        // before the resize runs lead to a single resize to 4x4.
         if (!composeWidgetWrapView.isInitialized) {
             composeWidgetWrapView.cachedSpanX = spanX;
             composeWidgetWrapView.cachedSpanY = spanY;
+            composeWidgetWrapView.appliedSpanX = spanX;
+            composeWidgetWrapView.appliedSpanY = spanY;
             composeWidgetWrapView.isInitialized = true;
         } else if (spanX != composeWidgetWrapView.cachedSpanX || spanY != composeWidgetWrapView.cachedSpanY) {
             // The resize is queued on the view's message queue rather than run inside the observer
             // callback; the cache is updated right away, so identical reports arriving before it
-            // runs queue nothing more.
-            composeWidgetWrapView.post(() -> {
-                ComposeWidgetWrapView.applyWidgetSpan(composeWidgetWrapView, spanX, spanY);
-            });
+            // runs queue nothing more, and a different report only replaces the pending span.
+            composeWidgetWrapView.pendingSpanX = spanX;
+            composeWidgetWrapView.pendingSpanY = spanY;
             composeWidgetWrapView.cachedSpanX = spanX;
             composeWidgetWrapView.cachedSpanY = spanY;
-        }
+            if (composeWidgetWrapView.pendingResize == null) {
+                Runnable resize = () -> ComposeWidgetWrapView.runPendingResize(composeWidgetWrapView);
+                composeWidgetWrapView.pendingResize = resize;
+                composeWidgetWrapView.post(resize);
+            }
+        }
+    }
+
+    /**
+     * Runs the queued resize for the latest pending span. A span equal to the host's one needs no
+     * resize; a failed resize puts the cached span back to the host's, so the failed span counts
+     * as a change again the next time it is reported.
+     */
+    private static void runPendingResize(ComposeWidgetWrapView composeWidgetWrapView) {
+        composeWidgetWrapView.pendingResize = null;
+        int spanX = composeWidgetWrapView.pendingSpanX;
+        int spanY = composeWidgetWrapView.pendingSpanY;
+        // Example: with the host at 2x2, reports of 4x2 and then 2x2 before this runs leave 2x2
+        // pending, so no resize and no toast follow.
+        if (spanX == composeWidgetWrapView.appliedSpanX && spanY == composeWidgetWrapView.appliedSpanY) {
+            return;
+        }
+        if (!ComposeWidgetWrapView.resizeHost(composeWidgetWrapView, spanX, spanY)) {
+            composeWidgetWrapView.cachedSpanX = composeWidgetWrapView.appliedSpanX;
+            composeWidgetWrapView.cachedSpanY = composeWidgetWrapView.appliedSpanY;
+        }
+    }
+
+    /**
+     * Resizes the host to the given span and, on success, records it as the host's span.
+     */
+    public static void applyWidgetSpan(ComposeWidgetWrapView composeWidgetWrapView, int spanX, int spanY) {
+        ComposeWidgetWrapView.resizeHost(composeWidgetWrapView, spanX, spanY);
     }
 
     /**
      * Resizes only when the parent is a LauncherAppWidgetHostView and a Launcher with a Workspace
-     * is found; otherwise it logs and returns with no toast. Any exception is caught, logged and
-     * reported as a failed resize.
-     */
-    public static void applyWidgetSpan(ComposeWidgetWrapView composeWidgetWrapView, int spanX, int spanY) {
+     * is found; otherwise it logs and returns false with no toast. Any exception is caught, logged
+     * and reported as a failed resize. Returns true only when the Workspace accepted the span.
+     */
+    private static boolean resizeHost(ComposeWidgetWrapView composeWidgetWrapView, int spanX, int spanY) {
         String tag = composeWidgetWrapView.TAG;
         try {
             ViewParent parent = composeWidgetWrapView.getParent();
@@ -113,7 +168,7 @@
             }
             if (hostView == null) {
                 Log.e(tag, "handleSpanChange: parent is not LauncherAppWidgetHostView");
-                return;
+                return false;
             }
             Launcher launcher = Launcher.getLauncher(composeWidgetWrapView.getContext());
             if (launcher != null) {
@@ -121,25 +176,32 @@
             }
             if (mWorkspace == null) {
                 Log.e(tag, "handleSpanChange: workspace is null");
-                return;
+                return false;
             }
             // adjustWidgetSpan reports success as a boolean, and each outcome gets its own toast.
             if (mWorkspace.adjustWidgetSpan(hostView, spanX, spanY)) {
+                composeWidgetWrapView.appliedSpanX = spanX;
+                composeWidgetWrapView.appliedSpanY = spanY;
                 Toast.makeText(composeWidgetWrapView.getContext(), "Widget resized to " + spanX + "x" + spanY, 0).show();
+                return true;
             } else {
                 Log.e(tag, "handleSpanChange: Failed to adjust widget");
                 Toast.makeText(composeWidgetWrapView.getContext(), "Widget resize failed", 0).show();
+                return false;
             }
         } catch (Exception e) {
             Log.e(tag, "handleSpanChange: error adjusting widget", e);
             Toast.makeText(composeWidgetWrapView.getContext(), "Widget resize failed", 0).show();
+            return false;
         }
     }
 
     /**
      * Removes any earlier observer before adding a new one, so calls from both onAttachedToWindow
      * and setAppWidget leave just one registration from this view. observeForever is not tied to a
-     * lifecycle, which is why detach must remove it.
+     * lifecycle, which is why detach must remove it. A newly added observer is handed the size the
+     * LiveData already holds, which gives a span rolled back after a failed or dropped resize
+     * another try.
      */
     private final void setupSpanObserver() {
         if (this.spanObserver != null) {
@@ -170,6 +232,15 @@
             getComposeView().sizeLiveDataRef.removeObserver(spanObserver);
         }
         this.spanObserver = null;
+        // A resize still queued would otherwise run after the view left the window; it is dropped
+        // and the cached span goes back to the host's, so the span is tried again once the
+        // observer is added on the next attach.
+        if (this.pendingResize != null) {
+            removeCallbacks(this.pendingResize);
+            this.pendingResize = null;
+            this.cachedSpanX = this.appliedSpanX;
+            this.cachedSpanY = this.appliedSpanY;
+        }
     }
 
     @Override
